The face-scan history list cannot be refreshed. It reads the first page once, when the screen is built. After that, scrolling only appends older pages. Pulling down does nothing, and the host activity reuses the same fragment instance. So scans stored while the screen is alive never appear until the fragment is destroyed and rebuilt. Even then, if the table was empty at first, the list has no way to try again short of scrolling. Users should be able to pull down to reload the newest records, and the host should be able to ask for the same reload when new scans arrive.

Right now the list is wired so that only scroll-to-bottom loading is on. onCreateView calls setPullRefreshEnabled(false) and setPullLoadEnabled(false), and it leaves onPullDownToRefresh empty. The only path that ever touches the data again is onPullUpToRefresh. That calls addtoBottom and then setAdapter. Once an adapter exists, setAdapter just hands scanAllEntities back to updateAdapter and notifies. The first page is never read again.

That matters because the fragment is long-lived. The host activity keeps a static instance and asks FaceScanFragment.instance() before building a new one, so the same fragment and its loaded pages are reused for as long as it is not destroyed. Any scan stored after the first load stays out of view. Where those rows land depends on the order getPageDate uses, which is probably newest first. If so, new rows sit at offset 0, a page that is never fetched again. At the same time they push every older row down by one, so the next offset-based page repeats rows already shown. If the order is oldest first, new rows only surface once the page counter reaches them, and they can be cut off by the "finish" check.

A concrete case shows it. With 40 stored rows, the user scrolls twice, so page is 2 and scanAllEntities holds 40 rows. Five new scans are then stored, so the count is 45. On the next scroll, addtoBottom computes ceil((45-15)/15), which is 2. The check 2 >= 3 fails and it logs "data is finish". Nothing new is shown, and pulling down does nothing.

What I want is a reload that throws away the accumulated pages and starts paging again from the first page. Pull-down should trigger it, because that is where users expect it, and the library already supports it through the same listener. It should also be a public method, so the host activity can call it on the instance it already holds, for example after it stores a new scan. The host has no other way in today, since setAdapter is a no-op reload once the adapter exists.

I looked at two alternatives. The first is to make setAdapter itself re-read page 0 every time. setAdapter runs after every scroll load, though, so that would overwrite the pages addtoBottom just appended and break scroll loading outright. The second is to reload as many rows as were already loaded, pageCount*(page+1), to keep the user's depth. Pull-down only happens at the top of the list, so depth does not matter there. For a host-triggered reload, the newest rows are what should be seen. Resetting to the first page is simpler and keeps addtoBottom's offset arithmetic valid without touching it.

The reset has to cover three pieces of state. First, page goes back to 0, because addtoBottom derives its next offset from pageCount*(page+1) and its stop condition from page+1. Second, scanAllEntities has to become the new first page. I build a fresh ArrayList and copy the fetched rows into it. That keeps the field non-null even if getPageDate returns null, so later addAll calls in addtoBottom do not fail. It also avoids mutating whatever list getPageDate handed back. Third, the adapter has to see the new list. updateAdapter replaces its listData reference and notifies, so after the reload the adapter and the field share the new list again. Pages appended afterwards still show up on the next notify, as the field's comment promises. I am adding a sentence to that comment, because the list the adapter shares is now replaced by a reload.

If no adapter exists yet, the first load found no rows. In that case the reload should do exactly what setAdapter's null branch does: read page 0 and build the adapter only when rows come back. So I reset page and delegate to setAdapter rather than duplicate that logic. An empty table then still leaves the list without an adapter, as it does today, and the next reload tries again. If an adapter exists and the table has meanwhile become empty, the new list is empty, getCount reports 0, and the list simply shows no rows. That is the right result.

A guard is needed for calls made before the view exists. mListView is only assigned in onCreateView. The static instance is only published at the end of onCreateView, so a caller going through instance() is safe. A caller holding a freshly constructed fragment is not, so the method logs and returns when mListView is null. When the adapter branch runs, I also call setSelection(0) on the ListView. After a pull-down the user is at the top already and this changes nothing. After a host-triggered reload it makes sure the newest rows are what the user sees instead of an empty stretch below a shortened list.

For the listener, onPullDownToRefresh logs, calls the reload, and then calls refreshlistview.onRefreshComplete(), mirroring the pull-up handler. The file already calls onRefreshComplete to end the footer's loading state. I expect it probably ends the header's refreshing state too, but that still has to be checked in the pull-to-refresh base class. If it only covers the pull-up side, the header would stay spinning and would need the library's pull-down counterpart. Pull-up loading stays disabled, so the bottom still loads only by scrolling, as before. I am rewriting the comment above the enable calls, because it currently says pulling down does nothing.

Running the earlier example under the new lines, after the five new scans the user pulls down. page becomes 0, and scanAllEntities becomes the first 15 of the 45 rows. Scrolling then gives ceil(30/15) = 2 >= 1, so offset 15 loads and page becomes 1. Next, 2 >= 2 loads offset 30 and page becomes 2. Then 2 >= 3 fails. All 45 rows have been shown once each, with no repeats from shifted offsets.

A second case starts with an empty table at creation, so there is no adapter. Twenty scans are stored later, and the host calls the reload. page is reset and setAdapter reads 15 rows and builds the adapter. The next scroll computes ceil(5/15) = 1 >= 1, loads offset 15 with 5 rows, and page becomes 1. The check then stops at 1 >= 2. Today this case is worse. There is no adapter, so the list is blank and there is little to scroll. If onPullUpToRefresh did fire, addtoBottom would work on a scanAllEntities that may be null, or it would advance page before setAdapter replaces the list with page 0. That would leave the offsets out of step.

The class-level comment describes the list as scroll-to-load only, with pulling down doing nothing implied. It needs to say that pulling down or a host call reloads from the first page. The comment on page should say that a reload resets it. Nothing else in the file changes. addtoBottom, setAdapter's own behaviour, the adapter's rendering and the static instance handling all stay as they are. The host's instance() and constructor calls compile and behave exactly as now.

A test should pin down the paging reset. It should populate the model, scroll-load to the end, add rows, reload, and check that the adapter count equals pageCount and that the following scroll loads resume at offset 15 with no duplicate rows. It should also check that a reload with an empty table and no adapter leaves the ListView without an adapter, and that a later reload with rows present builds one. Finally, calling the reload on a fragment whose view was never created should simply return.

@@ -1,10 +1,11 @@
 /*
  * Shows stored face-scan records in a scroll-to-load list, fifteen per page, each row with a time,
- * an address and the scan image. onCreateView sets up the list with only scroll loading on and
- * shows the first page through setAdapter. It also publishes the fragment as the static instance
- * the host activity reuses. Scrolling to the bottom calls addtoBottom, which appends the next page
- * to scanAllEntities, and then setAdapter, which makes the adapter redraw from that same list.
- * onDestroy clears the static instance.
+ * an address and the scan image. onCreateView sets up the list with scroll loading and pull-down
+ * refresh on and shows the first page through setAdapter. It also publishes the fragment as the
+ * static instance the host activity reuses. Scrolling to the bottom calls addtoBottom, which appends
+ * the next page to scanAllEntities, and then setAdapter, which makes the adapter redraw from that
+ * same list. Pulling down, or a call to refreshData from the host, drops the loaded pages and reads
+ * the first page again so newly stored scans appear. onDestroy clears the static instance.
  */
 package com.bradalor.hailianphone.face;
 
@@ -47,7 +48,7 @@
     private ListView mListView;
     /**
      * The adapter holds this same list by reference, so pages appended here appear after the next
-     * notify.
+     * notify. refreshData replaces it with a new first page and hands that list to the adapter.
      */
     private List<FaceScanEntity> scanAllEntities = new ArrayList<>();
     private ListAdapter adapter;
@@ -58,6 +59,7 @@
     private int pageCount = 15;
     /**
      * Count of pages loaded after the first one; the next offset is pageCount*(page+1).
+     * refreshData sets it back to 0 so paging starts over after the first page.
      */
     private int page = 0;
 
@@ -74,15 +76,19 @@
         getArguments();
 
         refreshlistview = (PullToRefreshListView)view.findViewById(R.id.scanlistview);
-        // Only scroll-to-bottom loading is on; it drives onPullUpToRefresh, and pulling down does
-        // nothing.
-        refreshlistview.setPullRefreshEnabled(false);
+        // Scroll-to-bottom loading drives onPullUpToRefresh, and pulling down at the top drives
+        // onPullDownToRefresh. Pull-up loading stays off, so the bottom only loads by scrolling.
+        refreshlistview.setPullRefreshEnabled(true);
         refreshlistview.setPullLoadEnabled(false);
         refreshlistview.setScrollLoadEnabled(true);
 
         refreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Logger.i(TAG, "FaceScanFragment onPullDownToRefresh");
+                // Reads the first page again, then clears the list's refreshing state.
+                refreshData();
+                refreshlistview.onRefreshComplete();
             }
 
             @Override
@@ -135,6 +141,31 @@
         } else {
             adapter.updateAdapter(scanAllEntities);
         }
+    }
+
+    /**
+     * Drops every page loaded so far and reads the first page again, so records stored after the
+     * list was first shown appear. Paging by scroll starts over after that first page. Without an
+     * adapter yet, this is the same as setAdapter: an empty table still leaves the list without one.
+     */
+    public void refreshData() {
+        if(mListView == null) {
+            Logger.i(TAG, "FaceScanFragment refreshData before view");
+            return;
+        }
+        page = 0;
+        if(adapter == null) {
+            setAdapter();
+            return;
+        }
+        List<FaceScanEntity> firstPage = FaceScanModel.getPageDate(0, pageCount);
+        scanAllEntities = new ArrayList<>();
+        if(firstPage != null) {
+            scanAllEntities.addAll(firstPage);
+        }
+        Logger.i(TAG, "FaceScanFragment refreshData size:" + scanAllEntities.size());
+        adapter.updateAdapter(scanAllEntities);
+        mListView.setSelection(0);
     }
 
     // Loads the next page of scan records, if any remain beyond the first screen.
